When the patient list is loaded, each Google Health profile is added to the table as a separate row insertion. With many patients, the table relays itself out and repaints once per patient. Loading should produce the same rows in the same order with a single table update.

Right now `rellenarPacientes` loops over `pacientes` and calls `modelo.addRow(fila)` for every profile. Each `addRow` on a `DefaultTableModel` fires its own rows-inserted event. For every one of those events the `JTable` updates its selection model and row bookkeeping, then schedules a resize and repaint. Filling the table therefore does that work n times during the constructor, while it runs once on the full list fetched from `Conector`. The cost grows with the number of patients, and all of it is wasted because nothing is shown until the fill is done.

I want to build all the rows first and hand them to the model at once, so it notifies the table a single time. `setDataVector` is the obvious bulk call, but it fires a structure change. With auto-created columns, a structure change rebuilds the column model, which would discard the 60-pixel cap on column 0 and the 400-pixel preferred width set in `initComponents`. So I append the prepared row vectors to `modelo.getDataVector()` and then call `fireTableRowsInserted` once for the whole new range. The model keeps its rows as vectors anyway, so this matches what `addRow` stores, minus the per-row events. That needs an import of `java.util.Vector`. Each row still gets its own `JLabel` around the shared icon, and column 1 still holds `paciente.getNombre()`. Row i stays aligned with `pacientes.get(i)`, which the buttons and the double click rely on.

If the fetch failed or returned no profiles, `filas` is empty. I skip the event entirely rather than firing an insert for rows 0 to -1, and the table stays empty as it does today. The first inserted index is taken from `modelo.getRowCount()` before appending, so the range is right even if the model somehow already had rows. The comment about the reused `fila` array no longer applies and is replaced.

For example, with 200 profiles the current code fires 200 insert events, one per row index. The new code fires one event covering rows 0 to 199. With zero profiles, both versions leave the table empty and fire nothing. A test should check three things: the row count equals `pacientes.size()`, row i's name matches profile i, and a `TableModelListener` sees exactly one insert event spanning all rows.

@@ -18,6 +18,7 @@
 import DataManager.GoogleHealthManager.Conector;
 
 import java.util.ArrayList;
+import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,17 +62,24 @@
             JOptionPane.showMessageDialog(this, "No se pudo obtener la lista de pacientes de Google Health",
                     "Atención, error", JOptionPane.WARNING_MESSAGE);
         }
-        // One array is reused for every row; DefaultTableModel.addRow copies the values into a new
-        // row vector, so later writes do not alter earlier rows.
-        Object[] fila = new Object[2];
+        // All rows are built first and appended to the model's data together, followed by a single
+        // fireTableRowsInserted, so the table updates once instead of once per patient. A structure
+        // change (setDataVector) is avoided because it would rebuild the columns and lose their widths.
         DefaultTableModel modelo = (DefaultTableModel) tablaPacientes.getModel();
         // One icon instance is shared by all rows, each wrapped in its own JLabel for column 0 and
         // drawn by the CellRenderIcon renderer set in initComponents.
         ImageIcon icon = new ImageIcon(getClass().getResource("/Application/Vistas/img/iconos/doc 48x48.png"));
+        Vector<Vector<Object>> filas = new Vector<Vector<Object>>(pacientes.size());
         for (Tupla paciente : pacientes) {
-            fila[0] = new JLabel(icon);
-            fila[1] = paciente.getNombre();
-            modelo.addRow(fila);
+            Vector<Object> fila = new Vector<Object>(2);
+            fila.add(new JLabel(icon));
+            fila.add(paciente.getNombre());
+            filas.add(fila);
+        }
+        if (!filas.isEmpty()) {
+            int primera = modelo.getRowCount();
+            modelo.getDataVector().addAll(filas);
+            modelo.fireTableRowsInserted(primera, modelo.getRowCount() - 1);
         }
     }
 
